Random-match grading of fill-in-the-blank answers depends on the order in which rows happen to be bound. Each row greedily takes the first expected entry its answer fits, so an early row can use up the entry that a later row needed, even when every blank could have been marked correct. Which rows go green can change with scrolling. Verdicts from an earlier submission also outlive a new one. Random-match answers should be paired once, across all rows, so that the most blanks come out correct. Comparisons in both modes should treat curly apostrophes, in the typed answer as well as in the expected content, and spaces around "##" alternatives the same way.

In review mode, each bound row walks the whole JSON array. When isRandomMatch is 1 and the walk reaches the holder's own uniqid, it compares the trimmed typed text with the entries left in mTempArray. It stops at the first entry whose content or "##" alternative fits, removes that entry from mTempArray and caches the verdict in mRandomMatched. Because removal happens inside setData, the pool a row sees depends on which rows have already been bound. A RecyclerView binds only the visible rows, and it binds them in an order the adapter does not control. The grading is greedy and tied to bind order.

Greedy consumption can give the wrong answer even when the order is fixed. Take two rows. Row 0 has content "cat##dog" and row 1 has content "cat". The user types "cat" in row 0 and "dog" in row 1. Under the present lines, if row 0 binds first, its scan hits entry 0 ("cat##dog"), matches "cat" and removes entry 0. Row 1 then looks for "dog" among what is left, which is only "cat", and is marked wrong. If row 1 binds first instead, it takes entry 0 through "dog", and row 0 then matches the remaining "cat", so both rows are right. The same answers get two different results.

I want the pairing done once, over all rows, as a maximum bipartite matching. One side is the rows with their submitted answers, the other side is the expected entries, and an edge means the answer fits one of the entry's alternatives. This is exactly the rule the present comments state, that one expected answer cannot satisfy two blanks, without the accident of order. With augmenting paths, a row that fits an entry already held by another row can take it over when the holder can move somewhere else. In the example, row 0 first claims entry 0. Row 1 then fits only entry 0, so it tries to displace row 0, and row 0 moves to entry 1 ("cat"). Both rows come out correct, whichever row is bound first.

Each row searches starting from its own index, through (row + step) % entries. A row that typed its own expected answer therefore keeps its own entry unless another row truly needs it. The result is deterministic. It also stays close to what a user expects when answers are typed in their natural places. Kuhn's algorithm with a fresh seen array for each row is only a few lines. It needs no new library, and the sizes here, one row per blank, keep the cubic cost trivial. Recursion depth is bounded by the number of entries.

I considered keeping the greedy scan but running it eagerly, in row order, inside updDateAnswer. That would remove the scrolling dependence, but it would still fail the "cat##dog" case whenever the rows are declared in that order. A two-pass scheme, own entry first and then the rest, fails similar cases when three rows overlap. Only an augmenting search guarantees the largest number of correct blanks, so I take that.

The matching runs lazily. The first time a random-mode row is graded, it finds no verdict for its uniqid in mRandomMatched and calls matchRandomAnswers. That method clears the map, computes every row's verdict from mSubmitedAns and stores true or false for each uniqid. Later binds only read the map. The typed text comes from mSubmitedAns, the same value the present code puts into the EditText just before grading. A missing answer becomes an empty string, just as setText(null) leaves the field empty today. updDateAnswer clears mRandomMatched, so a new set of submitted answers is graded afresh instead of reusing stale verdicts. Today the cache is never cleared, so a second submission in random mode would show the first one's results.

mTempArray is no longer consumed. It stays as the constructor's copy and is now read as the pool. If the copy failed and the field is null, the rows in jsonArray serve as the pool instead of causing a crash. mRandomMatched keeps its name and type and now holds the result of the single matching. The comments on both fields and the class header describe consumption and searching on rebind, so I rewrite them to describe the new behaviour.

The unescape chain of unescapeJson, unescapeXml, unescapeHtml3 and unescapeHtml4 appears three times in setData. The matching needs it once more, over the whole pool, so I move it into one static helper. The building of sub keeps its own split on indexOf("##") > 0 and first alternative, and only calls the helper for unescaping, so the joined question text passed to IsAnswer does not change.

Comparison rules differ today between the branches. The ordinary branch replaces ’ with ' in the alternatives but does not trim split alternatives. The random branch trims only unsplit content and never normalises ’. Neither branch normalises ’ in what the user typed. So with content "don’t", a typed "don’t" is compared with "don't" and fails. I want one rule for both. An alternative is the unescaped content, split on "##" only when indexOf("##") > 0, as now, and each piece is trimmed and has ’ replaced with '. The typed answer is trimmed and gets the same ’ replacement. With content "cat ## kitten", a typed "kitten" fails today in both branches, because the alternative is " kitten". With the new rule it matches.

This is a behaviour change visible to users of the ordinary branch too. A few answers that were marked wrong only because of spacing or apostrophe style will now be marked right. The task names this. Nothing else a caller sees changes: the CheckAnswer reports in entry mode stay the same, the IsAnswer callback still fires once per bound row with the same sub, and the verdict still covers only that holder's row.

Some edge cases need care. Content such as "##x" still stays whole, because the indexOf > 0 rule is kept. "a####b" splits into "a", "" and "b", as today, so an empty answer still fits the empty alternative, as it does now. I keep that parity rather than add a silent new guard. With an empty pool, claimEntry's loop never runs, so the modulo by zero is never evaluated. Uniqids are matched by exact key in the map. The holder's tag is set from its own row's uniqid before grading, so the lookup hits the entry the matching stored for that row.

Tests should pin down the "cat##dog" / "cat" example with answers "cat" and "dog" giving true for both rows, whichever row's setData runs first. They should check that two rows answering the same single expected word, where both contents are "cat" and both typed "cat", each get their own entry and both pass. They should check that content "a" and "b" with answers "a" and "a" yields exactly one true. They should cover that a typed "don’t" matches content "don’t" in both modes, and that calling updDateAnswer a second time with different answers changes the verdicts.

The new code is mostly private static helpers on the adapter: unescapeContent, alternativesOf, normalizeAnswer, matchesAny and claimEntry, plus the instance method matchRandomAnswers, which reads mSubmitedAns. It declares JSONException, which setData already propagates to onBindViewHolder's existing catch. Arrays.fill needs a java.util.Arrays import. The public interfaces, the constructor and updDateAnswer's signature stay unchanged.

@@ -4,9 +4,11 @@
  * reports its trimmed text and uniqid to CheckAnswer on every keystroke. updDateAnswer switches
  * checkAnser to true and supplies the submitted answers. After that, each bind disables editing,
  * grades the bound row, and reports the joined question text and that row's verdict through
- * IsAnswer. When isRandomMatch is 1, a typed answer may match any row's expected content. Matches
- * are drawn from mTempArray, a copy that loses each matched entry, and the result is cached per
- * uniqid in mRandomMatched.
+ * IsAnswer. When isRandomMatch is 1, a typed answer may match any row's expected content. All
+ * submitted answers are then paired with expected entries in one pass, so that each entry satisfies
+ * at most one blank and as many blanks as possible are marked correct, whatever order rows bind in.
+ * The verdicts are cached per uniqid in mRandomMatched. In both modes, alternatives are trimmed and
+ * ’ is read as ' on both the expected and the typed side.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.wiley.application.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -42,13 +45,14 @@
     int mExcerciseType;
     int isRandomMatch;
     /**
-     * Copy of the rows made in the constructor. Random-match grading removes matched entries from
-     * it, so one expected answer cannot satisfy two blanks. If the copy fails, it stays null.
+     * Copy of the rows made in the constructor, read as the pool of expected answers by
+     * random-match grading. It is not modified. If the copy fails, it stays null and the rows
+     * themselves are used as the pool.
      */
     JSONArray mTempArray;
     /**
-     * Once a uniqid has a stored result, true or false, later binds reuse it instead of searching
-     * mTempArray again and consuming more entries.
+     * Random-match verdict for every uniqid, true or false. It is filled for all rows at once the
+     * first time a review-mode row needs one, and cleared when new answers are submitted.
      */
     HashMap<String,Boolean> mRandomMatched = new HashMap<>();
     public FbAdapter(CheckAnswer checkAnswer, JSONArray jsonArray, IsAnswer isAnswer,boolean checkAnser, HashMap<String,String> AnswerSelected,int mExcerciseType,int isRandomMatch) {
@@ -75,6 +79,8 @@
         this.checkAnser=checkAnser;
         this.mSubmitedAns=mSubmitedAns;
         this.finaljsonarray=finaljsonarray;
+        // New answers invalidate any earlier random-match pairing.
+        mRandomMatched.clear();
     }
 
     @Override
@@ -127,11 +133,7 @@
                 // the row matching this holder's tag is graded.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    contentText = jsonObject1.getString("content");
-                    contentText = StringEscapeUtils.unescapeJson(contentText);
-                    contentText = StringEscapeUtils.unescapeXml(contentText);
-                    contentText = StringEscapeUtils.unescapeHtml3(contentText);
-                    contentText=StringEscapeUtils.unescapeHtml4(contentText);
+                    contentText = unescapeContent(jsonObject1.getString("content"));
 
 
                     // Uses indexOf > 0, so a "##" at position 0 does not split the content, and
@@ -149,49 +151,14 @@
                         submitted=submitted+", "+editText.getText().toString();
                     }
 
-                    // Random-match grading compares the typed text against any entry still left in
-                    // mTempArray, not only against this row's own content.
+                    // Random-match grading reads the verdict of a pairing made once for all rows,
+                    // so this row may be satisfied by any row's expected content.
                     if (isRandomMatch==1 && editText.getTag().toString().equalsIgnoreCase(jsonObject1.getString("uniqid"))) {
-                        String submitedContent=editText.getText().toString().trim();
-                        Boolean cached = mRandomMatched.get(editText.getTag().toString());
-                        boolean isMatch = cached != null && cached;
-                        // The loop runs only when no cached result exists. It stops at the first
-                        // matching entry, which is then removed from the pool.
-                        for (int j = 0; cached == null && j < mTempArray.length(); j++) {
-                            JSONObject jsonObject2 = mTempArray.getJSONObject(j);
-                            String matchContent = jsonObject2.getString("content");
-                            matchContent = StringEscapeUtils.unescapeJson(matchContent);
-                            matchContent = StringEscapeUtils.unescapeXml(matchContent);
-                            matchContent = StringEscapeUtils.unescapeHtml3(matchContent);
-                            matchContent = StringEscapeUtils.unescapeHtml4(matchContent);
-
-                            // Alternatives are compared with the trimmed typed text. The
-                            // alternatives themselves are not trimmed, and ’ is not normalized
-                            // here, unlike the ordinary branch.
-                            if (matchContent.indexOf("##")>0) {
-                                String[] split = matchContent.split("##");
-                                for (int k=0;k<split.length;k++) {
-                                    if (submitedContent.equalsIgnoreCase(split[k])){
-                                        isMatch = true;
-                                        break;
-                                    }
-                                }
-                            }else{
-                                if (submitedContent.equalsIgnoreCase(matchContent.trim())) {
-                                    isMatch = true;
-                                    mTempArray.remove(j);
-                                    break;
-                                }
-                            }
-
-                            if (isMatch) {
-                                mTempArray.remove(j);
-                                break;
-                            }
+                        if (!mRandomMatched.containsKey(editText.getTag().toString())) {
+                            matchRandomAnswers();
                         }
-                        // Stores false as well as true, so a wrong answer is not searched for
-                        // again on a rebind.
-                        mRandomMatched.put(editText.getTag().toString(), isMatch);
+                        Boolean matched = mRandomMatched.get(editText.getTag().toString());
+                        boolean isMatch = matched != null && matched;
 
                             if (isMatch) {
                                 linearLayout.setBackgroundResource(R.drawable.currect_bg);
@@ -202,27 +169,8 @@
                                 isAns=false;
                             }
                     }else if (editText.getTag().toString().equalsIgnoreCase(jsonObject1.getString("uniqid"))) {
-                        boolean isMatch = false;
-                        String grammarContent = jsonObject1.getString("content");
-                        grammarContent = StringEscapeUtils.unescapeJson(grammarContent);
-                        grammarContent = StringEscapeUtils.unescapeXml(grammarContent);
-                        grammarContent = StringEscapeUtils.unescapeHtml3(grammarContent);
-                        grammarContent = StringEscapeUtils.unescapeHtml4(grammarContent);
-
-
-                        if (grammarContent.indexOf("##")>0) {
-                            String[] split = grammarContent.split("##");
-                            for (int j=0;j<split.length;j++){
-                                if (editText.getText().toString().trim().equalsIgnoreCase(split[j].replaceAll("’","'"))) {
-                                    isMatch = true;
-                                    break;
-                                }
-                            }
-                        }else{
-                            if (editText.getText().toString().trim().equalsIgnoreCase(grammarContent.trim().replaceAll("’","'"))) {
-                                isMatch = true;
-                            }
-                        }
+                        boolean isMatch = matchesAny(normalizeAnswer(editText.getText().toString()),
+                                alternativesOf(jsonObject1.getString("content")));
 
                         if (isMatch) {
                             linearLayout.setBackgroundResource(R.drawable.currect_bg);
@@ -279,6 +227,101 @@
     }
 
     /**
+     * Pairs every submitted answer with at most one expected entry from the pool, so one expected
+     * answer cannot satisfy two blanks. Each row tries its own entry first and then the following
+     * ones. A row may take over an entry held by another row when that row can move to a different
+     * entry. This gives the largest number of correct blanks and does not depend on the order in
+     * which rows are bound.
+     */
+    private void matchRandomAnswers() throws JSONException {
+        mRandomMatched.clear();
+        JSONArray pool = mTempArray != null ? mTempArray : jsonArray;
+        int rows = jsonArray.length();
+        int entries = pool.length();
+        String[][] alternatives = new String[entries][];
+        for (int j = 0; j < entries; j++) {
+            alternatives[j] = alternativesOf(pool.getJSONObject(j).getString("content"));
+        }
+        boolean[][] fits = new boolean[rows][entries];
+        for (int i = 0; i < rows; i++) {
+            String typed = normalizeAnswer(mSubmitedAns.get(jsonArray.getJSONObject(i).getString("uniqid")));
+            for (int j = 0; j < entries; j++) {
+                fits[i][j] = matchesAny(typed, alternatives[j]);
+            }
+        }
+        int[] owner = new int[entries];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < rows; i++) {
+            claimEntry(i, fits, owner, new boolean[entries]);
+        }
+        boolean[] matched = new boolean[rows];
+        for (int j = 0; j < entries; j++) {
+            if (owner[j] >= 0) {
+                matched[owner[j]] = true;
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            mRandomMatched.put(jsonArray.getJSONObject(i).getString("uniqid"), matched[i]);
+        }
+    }
+
+    /**
+     * Tries to give row an entry it fits, starting at its own index, and moves the current holder
+     * of an entry elsewhere when possible. Returns true if row ends up with an entry.
+     */
+    private static boolean claimEntry(int row, boolean[][] fits, int[] owner, boolean[] seen) {
+        int entries = owner.length;
+        for (int step = 0; step < entries; step++) {
+            int j = (row + step) % entries;
+            if (!fits[row][j] || seen[j]) {
+                continue;
+            }
+            seen[j] = true;
+            if (owner[j] < 0 || claimEntry(owner[j], fits, owner, seen)) {
+                owner[j] = row;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unescapeContent(String content) {
+        content = StringEscapeUtils.unescapeJson(content);
+        content = StringEscapeUtils.unescapeXml(content);
+        content = StringEscapeUtils.unescapeHtml3(content);
+        return StringEscapeUtils.unescapeHtml4(content);
+    }
+
+    /**
+     * Expected alternatives of one row's content. The content is split on "##" only when it
+     * appears after the first character, and each piece is trimmed with ’ turned into '.
+     */
+    private static String[] alternativesOf(String content) {
+        String unescaped = unescapeContent(content);
+        String[] split = unescaped.indexOf("##") > 0 ? unescaped.split("##") : new String[]{unescaped};
+        for (int k = 0; k < split.length; k++) {
+            split[k] = normalizeAnswer(split[k]);
+        }
+        return split;
+    }
+
+    /**
+     * Trims a typed answer and turns ’ into '. A missing answer becomes an empty string.
+     */
+    private static String normalizeAnswer(String text) {
+        return text == null ? "" : text.trim().replaceAll("’","'");
+    }
+
+    private static boolean matchesAny(String typed, String[] alternatives) {
+        for (int k = 0; k < alternatives.length; k++) {
+            if (typed.equalsIgnoreCase(alternatives[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the trimmed typed text and the row's uniqid.
      */
     public interface CheckAnswer{
